Claiming a pending answer card runs in two steps, a charge and then a registration. If the charge succeeds but the registration fails, the screen shows an error and leaves the user stuck. The pending id is already cleared, the claim button is gone, and the card list is not refreshed, so there is no way to finish the claim. The loading dialog also closes between the two steps. A failed registration should leave the user able to retry it without being charged again, and the screen should stay busy until the whole claim has finished or failed.

The claim starts in the get_card_tv branch of onViewClicked. It shows the loading dialog, parses Constants.cardTypeId as a long and passes it to presenter.createBankCharge. When the charge succeeds, createBankChargeSuccess closes the loading dialog, sets Constants.cardTypeId to "", hides getCardTv and calls presenter.getRegisterCard. Only getRegisterCardSuccess closes the dialog again and calls queryMyCard, so the new card appears only after that.

There are two weak spots in this chain. First, the dialog is closed as soon as the charge returns, while the registration request is still in flight. The user gets no busy indicator during the second half of the claim. The later closeLoadingDialog in getRegisterCardSuccess then closes a dialog that is already gone. Second, a failed registration lands in onFailed. That method only closes the dialog and shows the message. By then the id is empty and the button hidden, both done on purpose so the charge cannot be sent twice. As a result the user has paid for the claim, the registration has not happened, and nothing on the screen can finish it.

I want to keep the property the existing comment protects: a charge for a claim must never be sent a second time. So restoring Constants.cardTypeId on failure and letting the button repeat the whole chain is wrong. That would call createBankCharge again. Instead I track, in this activity, that the charge has gone through and the registration is still owed. I use a private boolean, registerPending. It becomes true in createBankChargeSuccess and false again only in getRegisterCardSuccess.

With that flag, the button can mean two things. When no charge has happened, a tap does what it does today. When registerPending is true, a tap shows the loading dialog and calls only presenter.getRegisterCard, then leaves the switch before any id parsing. That matters: Constants.cardTypeId is "" at that point, and parsing it with Long.parseLong would throw. The early break avoids that path completely.

The button must come back when the registration fails. onFailed is shared by every presenter call except queryCardType, which has its own queryCardTypeFailed, so I cannot tell from it which request failed. I make the decision on the flag instead. While registerPending is true, the correct state of the screen is "registration still owed", whatever failed, so onFailed makes getCardTv visible again. It still closes the dialog and shows the message exactly as before, so other failures behave the same when no claim is pending.

For the dialog, createBankChargeSuccess stops closing it. It stays up from the claim tap, through the charge and the registration, until getRegisterCardSuccess or onFailed closes it. Both of those already call closeLoadingDialog, so each path ends with exactly one close.

Here is one example with the current lines. Constants.cardTypeId is "12", the charge succeeds and the registration fails. The dialog closes after the charge. The id becomes "" and the button disappears. The registration error shows, queryMyCard is never called, and nothing is left to tap. With the new lines, the same run keeps the dialog open until the failure, then closes it and shows the message, and the claim button reappears. A tap on it sends only getRegisterCard. If that succeeds, registerPending turns false, the dialog closes and queryMyCard refreshes the list. A successful claim on the first try looks the same as today, except that the dialog now covers both steps.

One edge case is a queryMyCard failure while registration is in flight. Such a call is probably rare, since queryMyCard runs on onStart and after a registration succeeds. If it happens, onFailed would close the dialog early and show the button while the register request is still running, and a tap would send a second registration, never a second charge. Another edge case is the activity being destroyed with a registration pending. The flag is lost, and Constants.cardTypeId is already empty, so a fresh screen hides the button as today. Persisting that state would touch the shared Constants and whatever else reads it, which is more than this fix needs.

The comments must match the new behaviour. The one in createBankChargeSuccess claims the dialog is closed there and that the claim cannot be sent again. I rewrite it to say the dialog stays open and only the charge is protected from repetition. The comment in the click branch says the button is visible only while cardTypeId is non-empty. That is no longer true, so I reword it.

A test should pin down the call sequences. In the first, charge success is followed by register failure, then a tap on get_card_tv. It should produce exactly one createBankCharge and two getRegisterCard calls, with getCardTv visible after the failure. In the second, after register success, registerPending is false, getCardTv is gone and queryMyCard has been called. A plain failure with no claim pending should leave getCardTv's visibility untouched.

@@ -126,11 +126,18 @@
         showMessage(msg);
     }
 
+    /**
+     * True after a claim's charge has succeeded and until its registration succeeds; while set,
+     * the claim button retries only the registration.
+     */
+    private boolean registerPending;
+
     @Override
     public void createBankChargeSuccess() {
-        // This dialog was opened by the claim click. The id is cleared and the button hidden
-        // before the next step, so the same claim cannot be sent again.
-        closeLoadingDialog();
+        // The dialog opened by the claim click stays up until the registration finishes or fails.
+        // The id is cleared and the button hidden before the next step, so the charge for this
+        // claim cannot be sent again.
+        registerPending = true;
         Constants.cardTypeId = "";
         getCardTv.setVisibility(View.GONE);
         // Claiming runs as a chain: createBankCharge, then getRegisterCard, then queryMyCard in
@@ -140,6 +147,8 @@
 
     @Override
     public void getRegisterCardSuccess() {
+        registerPending = false;
+        getCardTv.setVisibility(View.GONE);
         closeLoadingDialog();
         //再次查询我的卡
         presenter.queryMyCard();
@@ -202,6 +211,11 @@
         // claim request fails.
         closeLoadingDialog();
         showMessage(msg);
+        if (registerPending) {
+            // The charge succeeded but registration did not finish; the claim button comes back
+            // so a tap retries only the registration.
+            getCardTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -252,9 +266,15 @@
                 break;
             case R.id.get_card_tv:
                 showLoadingDialog();
+                if (registerPending) {
+                    // The charge for this claim already went through; only the registration step
+                    // is sent again, so the charge is never repeated.
+                    presenter.getRegisterCard();
+                    break;
+                }
                 List<Long> ids = new ArrayList<>();
-                // This button is visible only while cardTypeId is non-empty, and the id is parsed
-                // as a long for the charge request.
+                // Without a pending registration this button is visible only while cardTypeId is
+                // non-empty, and the id is parsed as a long for the charge request.
                 ids.add(Long.parseLong(Constants.cardTypeId));
                 presenter.createBankCharge(ids);
                 break;
